When the companion-app offer is closed with the back key instead of a button, nothing is recorded, so it reappears on the very next launch. Backing out should count as "not now": ask again only after the usual launches and day have passed again.

Right now `app_launched` increments `launch_count` and shows the offer once the count reaches `LAUNCHES_UNTIL_PROMPT` and a day has passed since `date_firstlaunch`. Both buttons write `dontshow`, which ends the offer for good. A cancel is different. The back key, for example, closes the dialog without running either click listener. Only the `editor.commit()` in `app_launched` has run, and it stored the raised count. Take a user who backs out on launch 3, more than a day after the first launch. Launch 4 reads a count of 4, which is at least 3, and the date test still passes. So the dialog comes back straight away, and it keeps coming back on every launch until a button is pressed.

I want to treat a cancel as a postponement. I could mark it as `dontshow` like the buttons. That would take away the user's chance to see the offer later, and a button press already covers that case. A third "later" button would need a new string resource that this class does not own. A cancel listener on the builder fits the existing pattern instead. It uses the same `editor`, resets `launch_count` to 0 and sets `date_firstlaunch` to the current time. After that, the next launch reads 1, and the offer returns at the earliest on the third launch after the cancel, and only once a day has passed since it.

There is one interaction. The negative button currently calls `dialog.cancel()`, and that would now fire the cancel listener too. The reset would be harmless because `dontshow` is also written, but it would still be a pointless write. So the negative button should call `dialog.dismiss()`. That closes the dialog without the cancel callback. Nothing that `ActivityBaseMain` does with `app_launched(this)` changes.

Ordering is safe because `show()` returns at once. The commit in `app_launched` writes the raised count first, and the later cancel overwrites it with 0. The header comment needs one sentence about the new cancel behaviour.

A test should check three things: that backing out leaves `dontshow` unset, that it stores a count of 0 and a fresh date, and that Dismiss still stores `dontshow` without the reset.

@@ -2,7 +2,8 @@
  * Offers the companion app org.pelsatra.dzcsa once enough launches and time have passed. It uses
  * its own dialog_dzcsa_get preferences with the same launch_count, date_firstlaunch and dontshow
  * keys as the other launch-counted dialogs. Either button sets dontshow, and the get button then
- * opens the store page.
+ * opens the store page. Cancelling the dialog without a button, such as with the back key, restarts
+ * the launch count and the day wait instead.
  */
 package org.pelsatra.dayz;
 
@@ -65,10 +66,22 @@
 			}
 		}).setNegativeButton(R.string.dialog_dzcsa_get_dismiss, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Dismissing is treated as a final answer, the same as choosing get.
-				dialog.cancel();
+				// Dismissing is treated as a final answer, the same as choosing get. dismiss() is used
+				// so that the cancel listener below does not also run.
+				dialog.dismiss();
 				if (editor != null) {
 					editor.putBoolean("dontshow", true);
+					editor.commit();
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backing out is not an answer: the count and the first-launch date start over, so the
+				// offer returns only after the launch and day thresholds are met again.
+				if (editor != null) {
+					editor.putLong("launch_count", 0);
+					editor.putLong("date_firstlaunch", System.currentTimeMillis());
 					editor.commit();
 				}
 			}
